Extracting a classpath resource directory only works when the classes run from a plain directory. Packaged as a jar, the resource URL does not name a real file, so nothing is copied. Callers should be able to extract a resource path either way.

Today main looks up the "com/" resource and turns url.getFile() into a File, then passes it to the filesystem overload of extractFiles. That works only while the classpath is a directory tree. Once the code runs from a jar, the URL is something like "jar:file:/app/lib.jar!/com/". Its getFile() is then "file:/app/lib.jar!/com/", which is not a directory, so extractFiles takes its single-file branch. The FileInputStream constructor throws FileNotFoundException, which is printed, and nothing is copied. The jar overload that takes a JarFile and a prefix already exists, but nothing links a resource URL to it, so each caller would have to tell the two cases apart itself.

I want one entry point that takes a classpath path and a target directory and picks the right overload from the URL protocol. For "jar" I open a JarURLConnection. Its getJarFile() and getEntryName() give exactly what the jar overload needs: the entry name for the example is "com/", so "com/x/a.txt" becomes "x/a.txt" under dst. For any other protocol I keep the current behaviour of new File(url.getFile()), so extraction from a directory works as before. I prefer this to copying the dispatch into main, because a library caller has the same problem. I prefer it to changing the filesystem overload, because that overload is handed a File and never sees the URL. main then calls the new method with "com/", and the URL lookup moves inside it.

If the resource cannot be found, getResource returns null. main would throw a NullPointerException today. The new method prints a message and returns, in line with the file's habit of printing failures. I/O errors from opening the connection are printed the same way. Paths in the jar case should end with "/", as "com/" does. The jar overload tests prefixes with startsWith, so "com" would also match sibling names like "common/". The existing extractFile callers are not touched.

A test should run extraction against a small jar on the classpath and check that the files come out with relative paths. A second run against a directory classpath should give the same tree.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -137,10 +138,33 @@
     }
 
 
+    /**
+     * Extracts a classpath resource directory into a target directory, whether the classpath is a
+     * filesystem directory or a jar. Directory paths should end with "/", for example "com/".
+     * @param resourcePath Classpath path of the resource to be extracted
+     * @param dst Target directory of the files to be extracted into.
+     */
+    public static void extractResource(String resourcePath, File dst) {
+        URL url = FileExtractor.class.getClassLoader().getResource(resourcePath);
+        if(url == null) {
+            System.out.println("Resource not found " + resourcePath);
+            return;
+        }
+        try {
+            if("jar".equals(url.getProtocol())) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                extractFiles(connection.getJarFile(), connection.getEntryName(), dst);
+            }else{
+                extractFiles(new File(url.getFile()), dst);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void main(String[] args) {
 
-        URL url = FileExtractor.class.getClassLoader().getResource("com/");
-        FileExtractor.extractFiles(new File(url.getFile()), new File(System.getProperty("java.io.tmpdir")+"/test/"));
+        FileExtractor.extractResource("com/", new File(System.getProperty("java.io.tmpdir")+"/test/"));
 
     }
 
